Several tests here only check what appears, never what must stay away. The portal test with a location fix checks the agency list and the banner, but never the distance text. The no-fix test shows that agencies then read "未知", yet nothing shows that the placeholder disappears once a fix arrives. The refused-hospital test finds the dialog and stops. It does not check that no platform page opened behind it, or that the user can still pick another hospital, as the dialog asks. These negative outcomes should be covered so that regressions in them are caught.

The portal test with a fix, portalShowsItsBannerAndTheNearbyAgencies, sets up a lot. It grants coarse location, enables the network provider, and gives LocationClient a position in 沈阳市. It then runs MobileLocationService from the captured intent and waits until 和平区太原街社区卫生服务中心 appears. Its checks are that the banner ViewPager has two pages and that 和平区预防接种门诊 is absent. The header comment says the agency list and its distance text depend on whether a fix arrives or a bare LOCATION_ACTION broadcast does. The fix test never looks at the distance text, though. Only the no-fix test does, by asserting that "未知" is found.

That leaves half of the behaviour unchecked. Suppose the portal ignored the coordinates in the broadcast and always showed "未知". The no-fix test would pass, and so would the fix test, because it only waits for the agency name. The cheapest sharpening is to assert, after the existing assertions, that Screens.find(portal, "未知") returns null. I do not want to assert a concrete distance string. The format, the units and the rounding all live in the portal's adapter, and I have no fixed value to pin from here. The absence of the placeholder follows directly from the header's description.

Here are the two cases side by side. Without a fix, the bare broadcast leads to Screens.find(portal, "未知") being non-null, and that already holds. With the position 41.79, 123.40 and the service run, Screens.find(portal, "未知") today goes unchecked. From now on it must be null. If the portal regressed to the placeholder, only the new assertion would fail.

On the JYZD side, hospitalWithoutInformationIsRefused taps 江阴市中医院 and calls Screens.dialogWith with the refusal text. The comment says that finding the dialog is the whole check. That is weak in one clear way. A home screen that showed the dialog and still navigated to JyzdThirdPartActivity would pass. So I keep a reference to the launched home activity and assert that shadowOf(home).getNextStartedActivity() is null after the dialog is found. The file already statically imports Shadows.shadowOf, and its Activity overload gives the ShadowActivity with that method, so no new import is needed. The comment about the dialog being the whole check would then be false, so it goes.

The dialog's text tells the user to choose another hospital. Nothing tests that this is still possible after a refusal. A dialog that blocked the list, or a tap handler stuck on the refused hospital, would stop the user there. I add a separate test. It launches the jyzd area home, taps 江阴市中医院, and waits for the same dialog. It then taps 江阴市人民医院 on the same home activity and follows JyzdThirdPartActivity. I assume Screens.follow fails when the expected activity does not start, since the other tests use it as their navigation assertion. That makes the follow call itself the check. I deliberately stop at the platforms screen. The web page for 互联网医院 is already pinned by hospitalsThirdPartyPlatformOpensItsPage, and repeating its URL would only duplicate that check.

One edge case is whether the refusal dialog must be dismissed before the second tap. Under Robolectric the views of the home activity stay reachable while a dialog is showing. Screens.tap probably finds the view by text on the given activity, so the tap should reach the list directly. If Screens.tap turns out to check window focus, the test will need a dismiss step. That still has to be checked against the helper, but the intent of the test does not change.

I am not adding a test with location permission denied or the provider disabled. The file gives me no observable outcome for those paths, and inventing one would be guessing rather than pinning down behaviour. Every existing assertion stays as it is. The new checks are all additional, and no check is loosened.

Finally, the header comment describes the JYZD tests as checking either the web page or the refusal dialog. I extend that sentence so it also mentions that a refused hospital opens nothing and that another hospital can still be chosen afterwards. That way the file's summary keeps matching the cases it contains.

@@ -4,7 +4,8 @@
  * gives LocationClient a position and runs MobileLocationService from the intent the portal
  * started; the other sends a bare LOCATION_ACTION broadcast. The agency list and its distance text
  * depend on which of the two happens. The JYZD tests tap a hospital and check either the web page
- * its platform loads or the refusal dialog.
+ * its platform loads or the refusal dialog; a refused hospital opens nothing, and another hospital
+ * can still be chosen after the refusal.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -62,6 +63,8 @@
         // The banner has two pages, and 和平区预防接种门诊 is not among the agencies shown.
         assertEquals(2, ((android.support.v4.view.ViewPager) portal.findViewById(R.id.vp)).getAdapter().getCount());
         assertNull(Screens.find(portal, "和平区预防接种门诊"));
+        // With a fix every agency has a distance, so the placeholder of the no-fix case is absent.
+        assertNull(Screens.find(portal, "未知"));
     }
 
     @Test
@@ -91,8 +94,20 @@
 
     @Test
     public void hospitalWithoutInformationIsRefused() {
-        Screens.tap(Screens.launch("jyzd", "yes", JyzdAreaHomeActivity.class), "江阴市中医院");
-        // Finding this dialog is the whole check.
+        Activity home = Screens.launch("jyzd", "yes", JyzdAreaHomeActivity.class);
+        Screens.tap(home, "江阴市中医院");
         Screens.dialogWith("当前医院无信息，请选择其他医院！");
+        // The refusal takes the place of the platforms page: nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherHospitalCanBeChosenAfterARefusal() {
+        Activity home = Screens.launch("jyzd", "yes", JyzdAreaHomeActivity.class);
+        Screens.tap(home, "江阴市中医院");
+        Screens.dialogWith("当前医院无信息，请选择其他医院！");
+        // The dialog asks for another hospital; the list behind it still answers.
+        Screens.tap(home, "江阴市人民医院");
+        Screens.follow(JyzdThirdPartActivity.class);
     }
 }
